Loading a profile or its online status goes wrong when the profile id contains a space: the space is sent as a plus sign in the request path, which names a different id. Both lookups should address exactly the profile they were given. Requests for other ids must stay as they are.

Both `fetchProfile` and `fetchOnlineStatus` build their path as `"profiles/" + URLEncoder.encode(peerId, "UTF-8")`. `URLEncoder` produces form encoding, in which a space is written as `+`. That is right for a query string, but in a path segment `+` is an ordinary character that stands for itself. A server that follows the URL rules therefore looks up an id with a plus sign in it, and the caller gets an error or somebody else's profile. In `fetchOnlineStatus` the failure can also be quiet, because `optBoolean` turns a missing `is_online` into false.

With `peerId` set to `ann lee`, the present code requests `profiles/ann+lee`, and the new code requests `profiles/ann%20lee`. With `a+b c`, the present code gives `profiles/a%2Bb+c`, and the new code gives `profiles/a%2Bb%20c`. The second example shows why I can replace every `+` after encoding: a real plus sign is already `%2B` by then, so any `+` left in the encoded text came from a space. Replacing spaces before encoding would not work, because the percent sign of `%20` would itself be encoded to `%25`.

I prefer to keep `URLEncoder` and correct its one wrong character for paths, since that leaves the result for every id without a space identical. The two methods send the same request, so I put the path building into one shared private method. Otherwise the correction would have to be repeated, and one copy could later drift from the other. Each method still reads its own part of the response, so their return types do not change.

A test should use a fake client that records the requested path, and run opCodes 2 and 3 with `ann lee`, `a+b c` and a plain id such as `john_doe`, which must still give `profiles/john_doe`. It remains to be checked that `client.request` passes the path on without encoding it again, though the existing use of `URLEncoder` suggests that it does. The location share caller uses opCode 7 and does not depend on these lookups.

@@ -65,13 +65,22 @@
 		return null
 	}
 
+	// Requests the profile whose id is peerId; fetchProfile and fetchOnlineStatus both read it
+	private suspend fun requestProfile(): JSONObject {
+		// URLEncoder writes a space as +, which is only right in a query string. In a path + is a
+		// literal plus sign, so a space has to be sent as %20. A plus sign in peerId is already
+		// %2B here and is not affected.
+		val encodedId = URLEncoder.encode(peerId, "UTF-8").replace("+", "%20")
+		return client.request("profiles/" + encodedId)
+	}
+
 	private suspend fun fetchProfile(): UserAccount {
-		val obj = client.request("profiles/" + URLEncoder.encode(peerId, "UTF-8"))
+		val obj = requestProfile()
 		return client.parseUser(obj)
 	}
 
 	private suspend fun fetchOnlineStatus(): Boolean {
-		val obj = client.request("profiles/" + URLEncoder.encode(peerId, "UTF-8"))
+		val obj = requestProfile()
 		// A missing is_online field reads as false.
 		return obj.optBoolean("is_online")
 	}
